The inter-DOM timing judgement only works when the data tree holds exactly two DOMs. With three or more DOMs, which is common when several DOMs share a test run, every DOM is ruled "incomplete" and no timing is checked at all. The judgement should compare the time stamps of every pair of DOMs and rule "pass" only when every pair agrees within the existing 5 ns mean. Two-DOM runs should be judged as they are today. Runs whose time stamp tuples are empty should be ruled "incomplete" rather than being judged on a histogram with no entries.

Today `analyze` walks the branch keys under the root node, stores each key in `holder` and counts them in `size`. It then calls `completeAnalysis` only when `size == 2`. For any other count it sets `incompleteFlag`, and `finish` then writes "incomplete" for every DOM key. So a run with three DOMs is never judged, even when all three tuples are present and line up row for row. The restriction does not come from the rule itself. Comparing time stamps row by row makes just as much sense for any pair of DOMs. The limit exists only because `completeAnalysis` is hard-wired to `leaves[0]` and `leaves[1]`.

The ruling in `finish` is also already the same for every DOM key. It depends only on `incompleteFlag` and on `finalHist.mean()`, never on the key. That settles the shape of the generalisation. I keep one ruling for the whole set and make it stricter: the set passes only if every pair of DOMs has a mean difference below 5 ns. I considered giving each DOM its own ruling, for example by comparing each DOM against a reference. That would mean tying the position of a key in `holder` to the position of a leaf in `dataTree.getLeaves()`. `holder` comes from a `Hashtable` key enumeration, and the leaves come from the tree, so the two orders probably do not match. The file gives me no safe link between them, so a per-DOM ruling would be guesswork. A single all-pairs ruling needs no such link and keeps the present meaning of the output.

I compare every DOM with every later one, so n DOMs give n(n-1)/2 pairs. A reference-only scheme, comparing DOM 0 with each of the others, would be cheaper. However, it would judge the others only through DOM 0. Two DOMs that each sit 4 ns from the reference in opposite directions are 8 ns apart from each other, and only an all-pairs check catches that. The tuples are small, one long per accepted event, so the quadratic number of pairs does not matter here.

Each pair gets its own histogram with the same 100 bins from 0 to 100 ns. The pair histograms are kept in a new private list, `pairHists`, which the ruling reads. `finalHist` stays as a package-level field, and I turn it into the histogram over all pairs combined. Every difference filled into a pair histogram is also filled into `finalHist`. With two DOMs there is exactly one pair, so `finalHist` receives exactly the entries it receives today. Anything in the package that reads it, probably tests or a display, sees no change for two-DOM runs. The pair histograms get their own tree paths, built from "/Judgement_" and the two leaf indices, so they do not collide with "/Judgement".

The row pairing and the conversion move into a private helper, `fillPair`. The helper keeps the existing arithmetic: the absolute difference of the two `getLong(0)` values, times 1e9, divided by 40000000. The helper must call `start()` on both tuples before reading. With more than two DOMs, each tuple takes part in several pairs, and its cursor is left at the end after the first pair. Without the rewind, the second pair would read past the last row. The present code calls `start()` once per tuple, which is only enough because each tuple is used once.

Validation happens before any filling. `completeAnalysis` first checks that `getLeaves()` returns at least two leaves. If it does not, it sets `incompleteFlag` and returns. This matters because `analyze` now calls it for `size >= 2`, and the leaf count and the branch count are not guaranteed to agree. It then fetches every tuple and checks each one against the first with `tuplesOkay`. Row-count equality is transitive, so checking against the first tuple covers all pairs, and a null anywhere is caught. If any check fails, the whole set is incomplete and nothing is filled. I prefer this to checking inside the pair loop, which could leave half-filled histograms behind an incomplete ruling. The existing contract is that a bad tuple adds no entries, and this keeps it.

`tuplesOkay` gains one more condition: a tuple with zero rows is not okay. Today two empty tuples of equal length pass the check. The loop then runs zero times and `finalHist` has no entries. Its `mean()` is then whatever the AIDA implementation returns for an empty histogram, probably zero or not-a-number. That yields "pass" with no data behind it, or "fail" for no reason. Neither is a real judgement, and "incomplete" describes the situation honestly. The check is applied to the first tuple only, after the equal-rows test, which is enough because all the others then have the same count.

`finish` computes the ruling once before the loop and writes it into column 1 for every key. `incompleteFlag` is still tested first, so the pair histograms are never consulted after an incomplete analysis. That matters because `pairHists` is then empty and `finalHist` may be null. The new `allPairsPass` returns false for an empty list. This guards the case where `finish` runs without a complete analysis, for example when `analyze` was never called, although `size` is then zero and no row is written anyway. For each pair the test is written as `!(mean < 5.0)` rather than `mean >= 5.0`. A not-a-number mean then fails, just as the present `finalHist.mean() < 5.0` sends it to "fail". The threshold and its strictness stay as they are: a pair mean of 3.2 passes and one of 5.0 fails.

Here is an example with three DOMs. A has time stamps 1000 and 2000, B has 1000 and 2000, and C has 1001 and 2001. Today `size` is 3, so all three keys are ruled "incomplete". Under the new logic the pairs are A–B with differences 0 and 0 (mean 0), A–C with 1 count each, which is 25 ns (mean 25), and B–C also with mean 25. Two pairs fail the 5 ns rule, so all three keys are ruled "fail". `finalHist` holds six entries: two at 0 and four at 25.

Here is an example with two DOMs. A has 1000 and 2000, and B has 1000 and 2000. Today one pair fills `finalHist` with 0 and 0, the mean is 0, and both keys pass. With the new lines the same single pair is formed, and `finalHist` and the one pair histogram each hold 0 and 0. `allPairsPass` sees mean 0 and both keys pass. The output is the same as today. For two empty tuples, today the result depends on the empty-histogram mean; with the new check both keys are "incomplete".

`exportXML` needs no change. It still writes `size` entries from `result`, one per DOM key, with the domId and ruling fields it writes today, so the stored output format is untouched. `completeAnalysis` keeps its public name and signature. Its behaviour for two DOMs with good tuples is unchanged apart from creating one extra histogram in the tree.

Some comments become false and must be fixed. The header comment says analyze pairs the time stamps only when there are exactly two branches. The comment on `finalHist` says it stays null when analyze finds other than two branches. The comment in `finish` describes reading `finalHist` directly. I rewrite each to describe the all-pairs behaviour and the single shared ruling.

A test should pin down several cases. Two matching DOMs give "pass" for both keys. Three DOMs where one pair drifts beyond 5 ns give "fail" for all keys. Three DOMs where one tuple has a different row count give "incomplete" with no entries in `finalHist`. Empty tuples give "incomplete". A single DOM still gives "incomplete". The test should also check that `finalHist` receives one entry per row per pair, which for three DOMs of two rows is six entries.

@@ -1,10 +1,11 @@
 /*
  * Rules on the timing between two DOMs from the tuples of event time stamps booked by
  * DvInterDOMTimingAnalysis. The constructors rebuild the data tree from the XML input. analyze
- * counts the DOM branches under the root, and only when there are exactly two does it pair their
- * time stamps row by row into a histogram of differences in nanoseconds. finish then gives each
- * DOM key a ruling of incomplete, pass or fail, and exportXML writes those rulings, so analyze,
- * finish and exportXML must run in that order.
+ * counts the DOM branches under the root, and when there are at least two it pairs every DOM with
+ * every other and matches their time stamps row by row into histograms of differences in
+ * nanoseconds, one per pair and one over all pairs. finish then gives each DOM key a ruling of
+ * incomplete, pass or fail, the same for every DOM, and exportXML writes those rulings, so
+ * analyze, finish and exportXML must run in that order.
  */
 package icecube.testdaq.domtest.dvinterdomtimingv1r0;
 
@@ -32,10 +33,17 @@
     private boolean incompleteFlag = false;
 
     /**
-     * Created only by completeAnalysis, so it stays null when analyze finds other than two
-     * branches.
+     * Holds the differences of every pair of DOMs combined, so with two DOMs it is the histogram of
+     * that one pair. Created only by completeAnalysis, so it stays null when analyze finds fewer
+     * than two branches.
      */
     hep.aida.IHistogram1D finalHist;
+
+    /**
+     * Holds one histogram per pair of DOMs, in the order the pairs are compared. finish rules on
+     * each of them, so a single pair that drifts apart fails the whole set.
+     */
+    private java.util.List pairHists = new java.util.ArrayList();
 
     hep.aida.IAnalysisFactory af = hep.aida.IAnalysisFactory.create();
 
@@ -91,7 +99,8 @@
             e.printStackTrace();
         }
 
-        if (size == 2)
+        // Two or more DOMs can be paired; with fewer there is nothing to compare.
+        if (size >= 2)
             completeAnalysis();
         else
             incompleteFlag = true;
@@ -101,43 +110,81 @@
 
         icecube.testdaq.analysis.util.Leaf[] leaves = dataTree.getLeaves();
 
-        hep.aida.ITuple firstTuple, secondTuple;
-
-        firstTuple = (hep.aida.ITuple) leaves[0].getContent(DvInterDOMTimingAnalysis.eventTimeStampTupleTitle);
-
-        secondTuple = (hep.aida.ITuple) leaves[1].getContent(DvInterDOMTimingAnalysis.eventTimeStampTupleTitle);
+        // The leaf count may differ from the branch count, and fewer than two leaves leave nothing
+        // to pair.
+        if (leaves.length < 2) {
+
+            incompleteFlag = true;
+
+            return;
+        }
+
+        hep.aida.ITuple[] tuples = new hep.aida.ITuple[leaves.length];
+
+        for (int iLeaf = 0; iLeaf < leaves.length; iLeaf++)
+            tuples[iLeaf] = (hep.aida.ITuple) leaves[iLeaf].getContent(DvInterDOMTimingAnalysis.eventTimeStampTupleTitle);
+
+        hep.aida.IHistogramFactory histFactory = af.createHistogramFactory(tree);
 
         // Has 100 bins from 0 to 100, so each bin spans 1 ns.
-        finalHist = af.createHistogramFactory(tree).createHistogram1D("/Judgement", "Event time differences between Doms", 100, 0, 100);
-
-        // A missing tuple or unequal row counts add no entries and mark every DOM incomplete.
-        if (tuplesOkay(firstTuple, secondTuple)) {
-
-            firstTuple.start();
-
-            secondTuple.start();
-
-            // Rows are paired by position, so the nth accepted event of one DOM is compared with
-            // the nth of the other.
-            for (int iEvent = 0; iEvent < firstTuple.rows(); iEvent++) {
-
-                //advance both cursors to the current event row
-                firstTuple.next();
-
-                secondTuple.next();
-
-                long timeDiff = firstTuple.getLong(0) - secondTuple.getLong(0);
-
-                // The time stamps count a 40 MHz clock, so one count is 25 ns; the size of the
-                // difference is taken, as its sign follows the leaf order. For example, 2 and -2
-                // counts both give 50 ns.
-                double timeDiffInns = Math.abs(timeDiff) * 1e9 / 40000000L;
-
-                finalHist.fill(timeDiffInns);
-
+        finalHist = histFactory.createHistogram1D("/Judgement", "Event time differences between Doms", 100, 0, 100);
+
+        // Every tuple is checked against the first before anything is filled, and equal row counts
+        // carry over to every pair. A missing tuple, an empty one or unequal row counts add no
+        // entries and mark every DOM incomplete.
+        for (int iLeaf = 1; iLeaf < tuples.length; iLeaf++) {
+
+            if (!tuplesOkay(tuples[0], tuples[iLeaf])) {
+
+                incompleteFlag = true;
+
+                return;
             }
-        } else
-            incompleteFlag = true;
+        }
+
+        // Every DOM is compared with every later one, so n DOMs give n(n-1)/2 pairs.
+        for (int iFirst = 0; iFirst < tuples.length - 1; iFirst++) {
+
+            for (int iSecond = iFirst + 1; iSecond < tuples.length; iSecond++) {
+
+                hep.aida.IHistogram1D pairHist = histFactory.createHistogram1D("/Judgement_" + iFirst + "_" + iSecond, "Event time differences between Doms " + iFirst + " and " + iSecond, 100, 0, 100);
+
+                fillPair(tuples[iFirst], tuples[iSecond], pairHist);
+
+                pairHists.add(pairHist);
+            }
+        }
+    }
+
+    private void fillPair(hep.aida.ITuple firstTuple, hep.aida.ITuple secondTuple, hep.aida.IHistogram1D pairHist) {
+
+        // Both cursors are rewound, since a tuple takes part in as many pairs as there are other
+        // DOMs.
+        firstTuple.start();
+
+        secondTuple.start();
+
+        // Rows are paired by position, so the nth accepted event of one DOM is compared with
+        // the nth of the other.
+        for (int iEvent = 0; iEvent < firstTuple.rows(); iEvent++) {
+
+            //advance both cursors to the current event row
+            firstTuple.next();
+
+            secondTuple.next();
+
+            long timeDiff = firstTuple.getLong(0) - secondTuple.getLong(0);
+
+            // The time stamps count a 40 MHz clock, so one count is 25 ns; the size of the
+            // difference is taken, as its sign follows the leaf order. For example, 2 and -2
+            // counts both give 50 ns.
+            double timeDiffInns = Math.abs(timeDiff) * 1e9 / 40000000L;
+
+            pairHist.fill(timeDiffInns);
+
+            finalHist.fill(timeDiffInns);
+
+        }
     }
 
     public void exportXML() throws javax.xml.bind.JAXBException, java.io.IOException {
@@ -174,21 +221,44 @@
 
         result = new java.lang.String[size][2];
 
+        // incompleteFlag is checked first, so the pair histograms, which may not exist, are read
+        // only after a complete analysis. The ruling is the same for every DOM.
+        java.lang.String ruling;
+
+        if (incompleteFlag)
+            ruling = "incomplete";
+        else if (allPairsPass())
+            ruling = "pass";
+        else
+            ruling = "fail";
+
         for (int iDomId = 0; iDomId < size; iDomId++) {
 
             result[iDomId][0] = (String) holder.get(iDomId);
 
-            // incompleteFlag is checked first, so finalHist, which may be null, is read only after
-            // a complete analysis. Otherwise a mean difference below 5 ns passes, so a mean of 3.2
-            // gives pass and one of 5.0 gives fail.
-            if (incompleteFlag)
-                result[iDomId][1] = "incomplete";
-            else if (finalHist.mean() < 5.0)
-                result[iDomId][1] = "pass";
-            else
-                result[iDomId][1] = "fail";
-
-        }
+            result[iDomId][1] = ruling;
+
+        }
+    }
+
+    /**
+     * Passes only when every pair of DOMs has a mean difference below 5 ns, so a pair mean of 3.2
+     * passes and one of 5.0 fails. With two DOMs this is the rule on their one pair.
+     */
+    private boolean allPairsPass() {
+
+        if (pairHists.isEmpty()) return false;
+
+        for (int iPair = 0; iPair < pairHists.size(); iPair++) {
+
+            hep.aida.IHistogram1D pairHist = (hep.aida.IHistogram1D) pairHists.get(iPair);
+
+            // Written as a negated test so that a mean that is not a number fails rather than
+            // passes.
+            if (!(pairHist.mean() < 5.0)) return false;
+        }
+
+        return true;
     }
 
     private boolean tuplesOkay(hep.aida.ITuple tupleOne, hep.aida.ITuple tupleTwo) {
@@ -198,6 +268,9 @@
 
         if (tupleOne.rows() != tupleTwo.rows()) return false;
 
+        // Tuples without rows give no differences to judge, and the counts are equal by now.
+        if (tupleOne.rows() == 0) return false;
+
         return true;
     }
 }
